Colour and brightness parsing throws when a group's index is higher than the number of packets received. If one group of three is missing, the whole reading is lost, although the other packets are fine. Groups that did arrive should land in their own slots, with the missing group's slots left at 0 and the result long enough to hold them. Complete readings must come out exactly as they do today.

All three parse methods size their result from datas.size(): four slots per packet in parseColor, three in parseBrightness and parseColorV2. The position of a packet's values depends on the index byte it carries, not on how many packets came in. The two only agree when the groups are numbered 1 to n without a hole. The comment in parseColor admits this: an index above the packet count writes past the end and throws. So a single absent group turns otherwise good data into an exception.

Take parseColor with two packets, indexes 1 and 3. Today the array has 8 slots, 0 to 7, while index 3 belongs in slots 8 to 11, so the copy throws. With the size taken from the highest index, the array has 12 slots: group 1 fills 0 to 3, group 3 fills 8 to 11, and 4 to 7 stay at 0. For parseBrightness the same two indexes give 6 slots today, although index 3 fills slots 6 to 8; sized by index the array has 9, with 3 to 5 left at 0.

I could instead ignore any packet whose index does not fit, but that discards a valid group just because another one is absent. Packing the groups together in arrival order would avoid the exception too, yet it would show group 3's colours in group 2's place, which is worse than a visible hole. Keeping each group at its own position respects the numbering the packets already carry. The cost is that a corrupt index yields a long, mostly zero array. Since the index is a single unsigned byte, that is at most 255 groups, which I accept.

The size has to be known before anything is copied, so a small private helper, groupCount, walks the packets first and reads the first payload byte of each. It starts from the packet count and only ever raises it. That way a complete list gives the same length as now, and so does a list with a repeated index: 1, 1, 2 still gives 12 colour slots. An index of 0 never raises the count either. The payload is extracted twice per packet, which should be harmless for such short lists, assuming extractPayload has no side effects. All three methods need the same rule, because the status code fills both colors and brightnesses from one effectCommand list, and under V2 those two arrays should keep equal lengths.

Tests should pin down indexes 1 and 3 for each method, checking both the length and the zeros in the gap, plus a lone packet with index 2, which should give 8 slots in parseColor. A full 1 to 3 list, also in shuffled order, should still give 12 colours. What still has to be checked is how the consumers of these arrays treat a colour of 0; it probably just shows as an unlit segment.

@@ -16,15 +16,29 @@
     }
 
     /**
-     * Each payload holds an index byte and four RGB triples, so three packets give 12 slots and a
-     * packet with index 2 fills slots 4 to 7. Returns null for a null or empty list.
+     * Number of groups the result must have room for: the highest group index found in the
+     * packets, but never less than the packet count. The two differ when a group is missing.
+     */
+    private static int groupCount(List<byte[]> datas) {
+        int count = datas.size();
+        for (byte[] s : datas) {
+            byte[] payload = BleUtil.extractPayload(s);
+            count = Math.max(count, BleUtil.unsignedByte(payload[0]));
+        }
+        return count;
+    }
+
+    /**
+     * Each payload holds an index byte and four RGB triples, so groups 1 to 3 give 12 slots and a
+     * packet with index 2 fills slots 4 to 7. The slots of a missing group stay 0. Returns null
+     * for a null or empty list.
      */
     public static int[] parseColor(List<byte[]> datas) {
         if (datas == null || datas.isEmpty())
             return null;
-        // An index above the packet count would write past the end and throw, so groups must be
-        // numbered 1 to n.
-        int[] dat = new int[datas.size() * 4];
+        // Sized by group index, not by packet count, so a group that follows a missing one still
+        // fits in its own slots.
+        int[] dat = new int[groupCount(datas) * 4];
         for (byte[] s : datas) {
             byte[] payload = BleUtil.extractPayload(s);
             ColorParse colorParse = new ColorParse(payload);
@@ -39,8 +53,9 @@
     public static int[] parseBrightness(List<byte[]> datas) {
         if (datas == null || datas.isEmpty())
             return null;
-        // Three brightness values per packet, so index 3 fills slots 6 to 8.
-        int[] dat = new int[datas.size() * 3];
+        // Three brightness values per group, so index 3 fills slots 6 to 8 even if group 2 is
+        // missing; the slots of a missing group stay 0.
+        int[] dat = new int[groupCount(datas) * 3];
         for (byte[] s : datas) {
             byte[] payload = BleUtil.extractPayload(s);
             BrightnessParse colorParse = new BrightnessParse(payload);
@@ -58,7 +73,8 @@
     public static int[] parseColorV2(List<byte[]> datas) {
         if (datas == null || datas.isEmpty())
             return null;
-        int[] dat = new int[datas.size() * 3];
+        // Same length as parseBrightness gives for the same packets.
+        int[] dat = new int[groupCount(datas) * 3];
         for (byte[] s : datas) {
             byte[] payload = BleUtil.extractPayload(s);
             ColorParse2 colorParse = new ColorParse2(payload);
